The feedback agent's last-sent time can only be read from the newest run. If that run did not succeed, the answer is empty, even when the run before it sent its data without trouble. An administrator then cannot tell an agent that has never delivered anything from one that missed a single night.

Callers should be able to ask when data was last sent successfully, choosing how many recent runs to consider. The answer should be empty if none of those runs succeeded or the number is below one. The existing last-sent lookup must keep giving the answers it gives today.

getDataLastSentTime takes element 0 of the execution list, casts it to TaskExecutionLogForm and compares its status with 1. Any other status returns null; otherwise the end time comes back. The comment beside the check states the consequence plainly: an older success is ignored because only the newest entry is checked. So the method really answers "did the latest run succeed, and if so when did it end", which is narrower than what its name suggests.

That narrowness matters because null carries too much. One failed run wipes out the time of the previous good one, and the result looks the same as an agent that has never sent anything. A run still in progress probably has a status other than 1 as well, in which case the time would disappear for as long as that run lasts. The information needed to do better should be in the execution log already; nobody looks past the first entry.

The simplest idea is to make the existing method search further back. I decide against it. The feedback agent action fills a last-sent text from this class, probably with this very method, and a null after a failed run may be what that screen relies on today. Changing its meaning silently would show a date where there was none. A separate method, getLastSuccessfulSentTime, lets a caller opt in, and the existing one keeps its contract. Its comment should point to the new method so the difference is easy to find.

The new method takes the number of recent runs to look at. A fixed depth inside the class would be a guess: how far back is still interesting depends on how often the agent is scheduled and on what the caller wants to show. An unlimited search would be worse, since the log may grow long and a success from a year ago is hardly useful as a status. Letting the caller pass the limit also keeps the cost of the lookup in the caller's hands, and SchedulingHelper.getLatestExecutionLogForms accepts a count that I can hand it directly.

Both methods need the same rule for what counts as a good run, so I put it in one small private helper, getSuccessfulEndTime, which returns the end time for a successful entry and null for any other. The bare 1 becomes a named constant, STATUS_SUCCESS, because a second reader of that number would otherwise have to rediscover its meaning. The existing method then reduces to passing element 0 to the helper. The call stays inside the same try block, so an exception raised while reading the entry is still logged and turned into null.

For the search I don't stop at the first success. That would be correct only if the list is strictly newest first. The present comment suggests it is, but for several entries I would still have to check it in the scheduling helper. Keeping the latest end time seen costs one comparison per entry and gives the right answer in either order. A successful entry with no end time yields null from the helper and is skipped, so it can't displace a real date or break the comparison.

Take a newest run with status 2 that ended on Tuesday at 02:00, and an older one with status 1 that ended on Monday at 02:00. Today getDataLastSentTime returns null, and it still does afterwards. getLastSuccessfulSentTime(5) returns Monday 02:00, while getLastSuccessfulSentTime(1) considers only Tuesday's run and returns null, provided the helper honours the count it is given. If Tuesday's run had status 1 instead, the existing method and the new one with either count would all return Tuesday 02:00.

A limit below one covers no runs, so the honest answer is null. I return it before asking the scheduler at all, because what a zero or negative count does there would need checking. Throwing would also be defensible, but the existing lookup reports every kind of absence as null, and a caller that already handles null needs nothing extra. An empty list needs no special treatment, since the loop simply never runs; a null list is checked for. Any exception from building the key or reading the log is logged and gives null, in line with the existing lookup.

Beyond the methods themselves, the class description speaks of reading when the last successful run ended. That was already loose for the existing method, and with two lookups it has to distinguish them, so I reword it. No setting or stored value is involved, and no caller has to change; a screen that wants the longer view can switch to the new method later.

Tests should pin the pair from the example: a failed newest run over an older success gives null from the existing method and the older end time from the new one. Further cases worth holding are two successes supplied in ascending order, where the later time must win, a window in which every run failed, a successful entry without an end time next to one that has it, an empty and a null list, and a limit of 0, which must return null without touching the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scheduled task, always addressed by the task-key string "WCSFeedbackAgent!WCS Feedback
  * Agent", so the UI can switch its schedule on or off, start it at once, ask whether it is enabled
- * and read when its last successful run ended. Each task method rebuilds the key with
+ * and read when its latest run ended, if that run succeeded, or when the last successful one among
+ * several recent runs ended. Each task method rebuilds the key with
  * SchedulingHelper.taskKeyFromString and hands it to SchedulingHelper or the TaskScheduler
  * singleton. The class holds no state of its own. Separately, it compares the running version
  * string with the one stored under "wcs.version" and records in "show.dialog" whether a dialog
@@ -32,6 +33,12 @@
      * searchable tag.
      */
     private static final String LOG_PREFIX = "== PrdCh: WcsFeedbackAgentActionHelper";
+
+    /**
+     * Execution status of a run that completed successfully. Every other status counts as
+     * "no data sent".
+     */
+    private static final int STATUS_SUCCESS = 1;
     
 	/**
      * Enables/Disables wcs-feedback-agent task. 
@@ -101,7 +108,8 @@
 	
 	/**
 	 * Gets the end time of the latest task execution, if that execution
-	 * completed successfully.
+	 * completed successfully. Any other latest execution gives null; use
+	 * getLastSuccessfulSentTime to take earlier executions into account.
 	 */
 	public static Date getDataLastSentTime() {
 		log.trace("{}: getDataLastSentTime:", LOG_PREFIX);
@@ -117,20 +125,62 @@
 				return null;
 			}
 			
-			TaskExecutionLogForm taskExecutionLogForm = (TaskExecutionLogForm) executionList.get(0);
-			// Any status other than 1 gives null, even if an older run succeeded, because only the
+			// An unsuccessful run gives null, even if an older run succeeded, because only the
 			// newest entry is checked.
-			if (taskExecutionLogForm.getExecutionStatus() != 1) {
+			return getSuccessfulEndTime((TaskExecutionLogForm) executionList.get(0));
+
+		} catch (Exception e) {
+			log.error("Exception:", e);
+			return null;
+		}
+	}
+    
+	/**
+	 * Gets the end time of the last successful execution among the latest task
+	 * executions, so that a failed latest run does not hide an earlier good one.
+	 * 
+	 * @param maxExecutions - how many of the latest executions to consider
+	 * @return the end time, or null if none of them succeeded, maxExecutions is
+	 *         below 1 or the executions could not be read
+	 */
+	public static Date getLastSuccessfulSentTime(int maxExecutions) {
+		log.trace("{}: getLastSuccessfulSentTime: maxExecutions: {}", LOG_PREFIX, maxExecutions);
+		if (maxExecutions < 1) {
+			return null;
+		}
+		try {
+			TaskKey myTaskKey = SchedulingHelper.taskKeyFromString("WCSFeedbackAgent!WCS Feedback Agent");
+			List executionList = SchedulingHelper.getLatestExecutionLogForms(myTaskKey, maxExecutions);
+			if (executionList == null) {
 				return null;
 			}
-			return taskExecutionLogForm.getEndTimeDate();
-
-		} catch (Exception e) {
-			log.error("Exception:", e);
-			return null;
-		}
-	}
-    
+
+			// The latest end time wins, so the result does not depend on the order of the list.
+			Date lastSentTime = null;
+			for (Object execution : executionList) {
+				Date endTime = getSuccessfulEndTime((TaskExecutionLogForm) execution);
+				if (endTime != null && (lastSentTime == null || endTime.after(lastSentTime))) {
+					lastSentTime = endTime;
+				}
+			}
+			return lastSentTime;
+
+		} catch (Exception e) {
+			log.error("Exception:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the end time of the given execution, or null if it was not successful.
+	 */
+	private static Date getSuccessfulEndTime(TaskExecutionLogForm execution) {
+		if (execution.getExecutionStatus() != STATUS_SUCCESS) {
+			return null;
+		}
+		return execution.getEndTimeDate();
+	}
+
 	/**
 	 * Checks whether the dialog should be launched or not. 
 	 * If the version is same as previously used one, then dialog is not to be launched.
